Binding a participation row fails with a bare ClassCastException or NullPointerException. This happens when a recycled row has no holder in its tag, or when the list holds an empty entry. Recycled rows should be rebuilt instead. A missing entry should fail with a message naming its position.

Right now `getView` only checks whether `view` is null. Any non-null view is assumed to carry a `ViewHolder` in its tag, and the tag is cast without a check. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds and `holder` is null, so the first read of `holder.avatar` throws a NullPointerException. After that, `getItem(i)` is used without a check. A null entry in the backing list, such as a null element parsed from server data, ends in a NullPointerException on `info.headPic`. That exception says nothing about which row was at fault.

These two cases need different handling. A recycled view without a usable holder is something the adapter can recover from: it is just an unusable row shell. So I widen the inflate condition to `view == null || !(view.getTag() instanceof ViewHolder)`. A view like that then gets the same treatment as having no view at all, and the existing inflate path sets a fresh tag. I update the comment above the condition so it describes this case. I prefer this to throwing, because nothing about the data is wrong there.

A missing entry is different. The adapter has nothing to show, and inventing a placeholder row would hide a real data problem. So it throws an IllegalStateException whose text includes the position. Throwing right after `getItem` also keeps the ImageUtil call and the title binding from running on garbage.

On the edge cases: `instanceof` is false for a null tag, so both the null-tag and wrong-tag views are re-inflated, while normal recycled rows keep their holder. Caller behaviour does not change. The fragment still constructs the adapter with `listType` and sets the listener in the same way. For examples: a convertView whose tag is null currently throws a NullPointerException while binding; with the change it is replaced by a freshly inflated row and binds normally. A null entry at position 3 currently throws a NullPointerException reading `headPic`; it will then throw an IllegalStateException with "Participation list has no parent entry at position 3". A test should cover both cases, and also check that a properly tagged recycled view is returned as the same instance.

@@ -36,8 +36,9 @@
         ViewHolder holder;
         // A null view means there is no row to recycle, so the layout is inflated and its child
         // views are looked up once and stored in the tag; later binds of that row skip the
-        // lookups.
-        if (view == null) {
+        // lookups. A recycled view whose tag is not a ViewHolder cannot be bound safely, so it
+        // is treated the same way and replaced by a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.layout_participation_item, null);
             holder.avatar = (ImageView) view.findViewById(R.id.image_avatar);
@@ -48,6 +49,12 @@
             holder = (ViewHolder) view.getTag();
         }
         OnlineParticipationInfo.ParentInfo info = getItem(i);
+        if (info == null) {
+            // Fail with the position instead of a bare NullPointerException from the field reads
+            // below, which would not say which entry of the list was missing.
+            throw new IllegalStateException(
+                    "Participation list has no parent entry at position " + i);
+        }
         // The drawable argument is passed to ImageUtil together with the URL and the target view.
         ImageUtil.displayImage(info.headPic, holder.avatar, R.drawable.teacher_course_ware_def_icon);
         holder.title.setText(info.userName);
